The self-stock table always asks the server for 10 rows beyond each edge of the visible area and never fewer than 20 rows. Those numbers are fixed inside the request building. A page that shows many rows at once, or a slow connection where fewer round trips matter, cannot widen the window. A tight memory or bandwidth budget cannot narrow it either. The page hosting the table should be able to set both the margin around the visible rows and the minimum row count. With no setting, the requests must stay exactly what they are today.

The row window is built in getRequestText. When a model with rows exists, scrollMode 0 requests from row 0 up to the last visible position plus 10, capped at the adapter's last index. Modes 1 and 2 start at the first visible position minus 10, floored at 0, and end at the last visible position plus 10 with the same cap. When there is no model, the end index is hard-set to 19. The final line turns the index into a count and raises it to at least 20. The 10 appears five times and the 20 once, and the 19 is really "20 minus one". The comments above and beside these lines also state the 10 and 20 as facts.

This window matters beyond the first load. requestVisibleRows asks again whenever the first visible row is before the model's startRow or the last visible row is at or past startRow plus rowCount. A narrow margin on a tall list therefore means frequent re-requests while scrolling. A wide one means larger responses. Neither trade-off can be tuned today, because the numbers are literals.

I plan to hold both values in two instance fields, prefetchRows and minRequestRows, initialised to 10 and 20. getRequestText will read them wherever it now uses the literals. The no-model branch becomes minRequestRows - 1, so the existing index-then-count arithmetic still yields exactly minRequestRows rows from 0. A single public setter, setPrefetchRows(int, int), lets the host page change both. I prefer one setter taking both values over two separate ones because they describe a single policy and are naturally configured together. The values go on the instance rather than in statics, since two tables on different pages may want different windows.

I considered a constructor attribute read from the AttributeSet. However, only one of the three constructors does any setup at all. Attribute parsing would also require a new styleable resource outside this class. A setter works regardless of which constructor was used. It also matches how the page already wires the table through setTitleChangeListener.

The setter sanitises its inputs. A negative margin would make startrow exceed the first visible row and the end fall short of the last one, so the request would not cover what is on screen. I clamp the margin to 0 or more. A minimum below 1 would let a no-model request ask for zero rows, so I clamp it to at least 1. With minRequestRows 1 and no model, the end index is 0 and the count is max(0 - 0 + 1, 1) = 1, which is still a valid request. The setter does not fire a request itself. The new values take effect on the next request0, refreshIfNeeded or requestVisibleRows, which keeps the setter cheap to call before the first load.

Take two examples. With the defaults, scrollMode 2, first visible 40, last visible 55 and 100 rows: startrow = max(30, 0) = 30 and end = min(65, 99) = 65, giving max(36, 20) = 36 rows. That is the same as today, and with no model the count is 20 as before. After setPrefetchRows(30, 50) on the same screen: startrow = max(10, 0) = 10 and end = min(85, 99) = 85, giving max(76, 50) = 76 rows. With no model the end index is 49, giving max(50, 50) = 50 rows from 0.

The comments need mending. The example block above the arithmetic should say its figures assume the default margin and minimum, and the Chinese branch comments should refer to prefetchRows instead of a fixed 10. Nothing else in the class has to change. requestVisibleRows already compares against the model's own startRow and rowCount, so a wider or narrower window feeds into it naturally. The update=1 duplication in request0 and refreshIfNeeded calls getRequestText twice, and both calls see the same settings.

A test should pin down that a freshly constructed table produces rowcount=20 and startrow=0 in its request text when no model exists, exactly as before. After setPrefetchRows(30, 50), the same call should produce rowcount=50. With a model loaded in scrollMode 2, the startrow and rowcount values should match the 76-row example above. A further check that setPrefetchRows(-5, 0) behaves like a zero margin with a minimum of one row would cover the clamping.

@@ -114,6 +114,17 @@
 	private int retryDelay = 100;
 
 	/**
+	 * Extra rows requested before the first and after the last visible row. 10 unless
+	 * setPrefetchRows changes it.
+	 */
+	private int prefetchRows = 10;
+
+	/**
+	 * Smallest number of rows a request asks for. 20 unless setPrefetchRows changes it.
+	 */
+	private int minRequestRows = 20;
+
+	/**
 	 * Exists only after onForeground found a UI manager. request0 starts it, receive notifies it,
 	 * and dispatchDraw drives it until it finishes.
 	 */
@@ -385,9 +396,10 @@
 		int lastPosition = getLastVisiblePosition();
 		StringBuilder request = new StringBuilder();
 		// Until the minimum-count line, rowcount holds the last wanted row index; it is then
-		// turned into a count. For scrollMode 0, last visible 15 and 100 rows, min(25,99)=25 gives
-		// max(26,20)=26 rows from 0. For scrollMode 2, first 40 and last 55, startrow 30 and index
-		// 65 give 36. With no model, index 19 gives 20.
+		// turned into a count. With the default margin of 10 and minimum of 20: for scrollMode 0,
+		// last visible 15 and 100 rows, min(25,99)=25 gives max(26,20)=26 rows from 0. For
+		// scrollMode 2, first 40 and last 55, startrow 30 and index 65 give 36. With no model,
+		// index minRequestRows - 1 (19) gives 20.
 		int startrow = 0;
 		int rowcount = 0;
 		TableModel model = getModel();
@@ -395,8 +407,8 @@
 		{
 			if (scrollMode == 0)
 			{
-				// 可见的最后一行往后多取10行，但不超过最后一条的下标
-				rowcount = lastPosition + 10;
+				// 可见的最后一行往后多取prefetchRows行，但不超过最后一条的下标
+				rowcount = lastPosition + prefetchRows;
 				rowcount = Math.min(rowcount, adapter.getCount() - 1);
 
 			}
@@ -404,18 +416,18 @@
 			{
 				if (scrollMode == 2)
 				{
-					// 可见的第一行往前多取10行，最后一行往后多取10行
-					startrow = Math.max(firstPosition - 10, 0);
-					rowcount = Math.min(lastPosition + 10, adapter.getCount() - 1);
+					// 可见的第一行往前多取prefetchRows行，最后一行往后多取prefetchRows行
+					startrow = Math.max(firstPosition - prefetchRows, 0);
+					rowcount = Math.min(lastPosition + prefetchRows, adapter.getCount() - 1);
 
 				}
 				else
 				{
 					if (scrollMode == 1)
 					{
-						// 可见的第一行往前多取10行，最后一行往后多取10行
-						startrow = Math.max(firstPosition - 10, 0);
-						rowcount = Math.min(lastPosition + 10, adapter.getCount() - 1);
+						// 可见的第一行往前多取prefetchRows行，最后一行往后多取prefetchRows行
+						startrow = Math.max(firstPosition - prefetchRows, 0);
+						rowcount = Math.min(lastPosition + prefetchRows, adapter.getCount() - 1);
 					}
 				}
 			}
@@ -424,11 +436,11 @@
 		else
 		{
 			// 没有数据时从下标0开始请求
-			rowcount = 19;
+			rowcount = minRequestRows - 1;
 
 		}
 		//保证最小请求总数
-		rowcount = Math.max(rowcount - startrow + 1, 20);
+		rowcount = Math.max(rowcount - startrow + 1, minRequestRows);
 
 		// Produces newline-separated lines: rowcount, startrow, then the sort lines and, when not
 		// blank, the columnorder line.
@@ -925,6 +937,17 @@
 		this.countListener = countListener;
 	}
 
+	/**
+	 * Sets how many rows beyond the visible area each request covers and the smallest row count
+	 * sent. A negative margin becomes 0 and a minimum below 1 becomes 1. Takes effect with the
+	 * next request.
+	 */
+	public void setPrefetchRows(int prefetchRows, int minRequestRows)
+	{
+		this.prefetchRows = Math.max(prefetchRows, 0);
+		this.minRequestRows = Math.max(minRequestRows, 1);
+	}
+
 	public void setSort(int sortId, int sortOrder)
 	{
 		// Stores the new sort before request0, because getRequestText reads these fields.
